The add-to-dictionary dialog is awkward to fill in from the keyboard. When it opens, the keyboard does not come up by itself and the cursor is not placed in the field that still needs typing. The keyboard's action key only inserts a line break instead of moving on or saving. Users have to tap into the correction field, type, close the keyboard and then find the OK button. The dialog should be usable with the keyboard alone: focus lands in the right field, the keyboard opens with it, Next moves from the word to its correction, and Done saves just like OK.

Today the runnable builds the dialog and copies the window attributes into `lp`, changing only width and height to wrap content. It then shows the dialog, applies `lp`, puts the prefill into the `trigger_speak` field and wires OK and cancel to one `SaveDictionaryClickListener`. Nothing sets a soft input mode, so the window keeps whatever default the theme gives. Nothing requests focus, so the first focusable view probably takes it. Neither `EditText` has IME options or an editor action listener. The result is a form that works with touch but barely with a keyboard.

The common path makes this worse. The dialog is usually opened with `text` already holding the word to correct. The field that really needs input is then `string_to_speak`, yet the user lands in the word field or in no field at all. If the layout leaves the fields multi-line, the action key adds newlines to entries that are meant to be single words.

I keep the fix inside this runnable, because this is where the dialog and its fields are wired. First, I set `lp.softInputMode` to always-visible combined with adjust-resize before `lp` is applied. The keyboard then opens with the dialog and the window resizes so the buttons stay above it. I fold this into the existing `lp` rather than calling the window a second time, since `lp` is already applied to the window after `show()` and the dismiss listener registration. I expect that to take effect, but it should be checked on a device.

Second, focus follows the prefill. If the trigger field holds text after `setText(text)`, I move its cursor to the end and request focus on `dictionaryEdit`. If it is empty, I request focus on `editText`. I test the field's content rather than `text` itself, so a null prefill counts as empty without a separate check. For example, with `text` set to "שלום", the cursor today probably sits in the word field with no keyboard shown. Afterwards the keyboard is up and the cursor waits in the correction field. With `text` set to "", focus goes to the empty word field.

Third, the keys. I make both fields single-line. The word field gets a Next action that moves focus to the correction field. The correction field gets a Done action that triggers the OK button. To trigger it I call `performClick()` on the stored OK view instead of calling the listener directly. That way the path is exactly the one a tap takes, through whatever click listener is registered, and I do not depend on the listener class's methods. The empty-entry toast, the saving and the dismissal all stay in `SaveDictionaryClickListener`, unchanged. The OK view is now looked up once and stored in a final local, which also serves the existing `setOnClickListener(saveListener)` call.

Hardware keyboards need care. They send the enter key with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. A small private helper recognises the enter key. Both listeners consume both events but act only on key-down. Otherwise a single press would move focus twice or save twice. Acting on the up event as well could even hit the save listener after the dialog is already dismissed. Soft keyboards send the action id with a null event, which the helper handles by returning false for null.

I considered disabling OK while the word field is empty, with a text watcher. I left it out. The save listener already reports an empty correction with a toast, and OK and cancel share that listener. Changing the button state could therefore have effects on cancel that I cannot rule out from here.

Some behaviour does change. Because both fields become single-line, an entry can no longer contain a line break. That fits the purpose of mapping a word to how it is spoken. `dictionaryEdit` becomes final so the anonymous listener can use it; it is a local, so nothing outside depends on it. `saveListener` stays as it is, and so does the optional do-not-show checkbox. `activity`, `callback`, `text` and `addToList` remain fields, which the listener classes read back. The dismiss listener is still registered right after `show()`.

A test should check the following. With a non-empty prefill, the correction field holds focus and the word field's cursor sits at the end. With an empty or null prefill, the word field holds focus. Next on the word field moves focus to the correction field. Done on the correction field runs the same save path as a tap on OK, including the empty-entry toast. A hardware enter, down then up, runs that path only once.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dralador.number.R;
 
@@ -46,6 +50,9 @@
             lp.copyFrom(dialog.getWindow().getAttributes());
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Open the keyboard together with the dialog and keep the buttons above it.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 
             dialog.show();
@@ -56,18 +63,56 @@
 
             LinearLayout dialogContainer = dialog.findViewById(R.id.dialogContainer);
             EditText editText = dialog.findViewById(R.id.trigger_speak);
-            EditText dictionaryEdit = dialog.findViewById(R.id.string_to_speak);
+            final EditText dictionaryEdit = dialog.findViewById(R.id.string_to_speak);
             editText.setText(text);
+            // A prefilled word only needs its correction, so start in the correction field then;
+            // an empty prefill starts in the word field.
+            if (editText.getText().length() > 0) {
+                editText.setSelection(editText.getText().length());
+                dictionaryEdit.requestFocus();
+            } else {
+                editText.requestFocus();
+            }
 
 
             final SaveDictionaryClickListener saveListener = new SaveDictionaryClickListener(this, dialog, editText, dictionaryEdit);
+            final View okButton = dialog.findViewById(R.id.ok);
+            // Next moves from the word to its correction; Done saves exactly like tapping OK.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            dictionaryEdit.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dictionaryEdit.setSingleLine(true);
+            dictionaryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dictionaryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The checkbox is optional in this layout; when it is absent, the do-not-show
             // preference is never written.
             if (dialog.findViewById(R.id.ll_dont_show) != null) {
                 ((CheckBox) dialog.findViewById(R.id.ll_dont_show)).setOnCheckedChangeListener(new DoNotShowCheckedListener(this));
             }
 
-            dialog.findViewById(R.id.ok).setOnClickListener(saveListener);
+            okButton.setOnClickListener(saveListener);
             dialog.findViewById(R.id.cancel).setOnClickListener(saveListener);
 
 
@@ -77,4 +122,9 @@
 
         }
     }
+
+    // Hardware keyboards report enter with IME_NULL and a key event instead of an action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
